An arcade cabinet's board is meant to hold at most five scores per game, but saved data with a longer board is loaded whole, so the cabinet can end up with more entries than its own limit. Loaded boards should respect the same limit as every other board.

The comment on TOP says that setTop and syncBoards both trim every board to that many entries, and TOP is 5. syncBoards does so with a subList bounded by Math.min(TOP, board.size()). The load loop does not: it copies each decoded board with new ArrayList<>(board), whatever its length. So the limit holds for boards that arrive through those methods, but not for boards read from the "boards" key. A longer board can get there if the data was edited by a command or tool, or was written under a larger limit. The cabinet renderer takes its scores from top, so an overlong board probably reaches the screen as it stands.

Take a saved board with the scores 900, 800, 700, 600, 500, 400 and 300. Today all seven entries end up in the field after loading, while the same list passed to syncBoards keeps only 900 to 500. With the cut applied on load, both paths give those five. A saved board of three entries gives three either way, because the bound is the smaller of TOP and the board's size, and an empty board stays empty.

I could trim in top instead, but that would leave the oversized lists in the field and probably let them be saved again. Repeating the subList expression in the load loop would work, yet a second copy of the rule is how the two paths could drift apart again. I prefer one small private helper that returns a cut copy, used by both syncBoards and loading. It has to return a fresh ArrayList: syncBoards relies on the copy to stay independent of the caller's lists, and a loaded board probably has to accept new scores later.

The cut keeps the front of the list in its existing order and does not sort, so it assumes that saved boards are stored best first. The key and the codec used for reading stay as they are; the surplus entries are simply dropped on load and will probably be gone from the data at the next save. The comment on TOP has to mention loading too. A test should load a seven-entry board and expect the first five in order, and load a three-entry board and expect it unchanged.

@@ -35,7 +35,8 @@
 public class ArcadeCabinetBlockEntity extends CompatBlockEntity {
 
     /**
-     * This is the board length; setTop and syncBoards both trim every board to this many entries.
+     * This is the board length; setTop, syncBoards and loading all trim every board to this many
+     * entries.
      */
     private static final int TOP = 5;
 
@@ -95,9 +96,14 @@
         for (List<ScoreEntry> board : boards) {
             // Each incoming board is copied and cut to TOP, so later changes to the caller's lists
             // do not reach this entity.
-            this.boards.add(new ArrayList<>(board.subList(0, Math.min(TOP, board.size()))));
+            this.boards.add(trimmedCopy(board));
         }
         sync();
+    }
+
+    /** A new, modifiable list of a board's first {@link #TOP} entries, or all if it has fewer. */
+    private static List<ScoreEntry> trimmedCopy(List<ScoreEntry> board) {
+        return new ArrayList<>(board.subList(0, Math.min(TOP, board.size())));
     }
 
     private void sync() {
@@ -118,7 +124,9 @@
         game = busy ? ArcadeGame.byId(input.getStringOr("game", "")) : null;
         boards.clear();
         for (List<ScoreEntry> board : input.read("boards", ScoreEntry.CODEC.listOf().listOf()).orElse(List.of())) {
-            boards.add(new ArrayList<>(board));
+            // Stored data can hold a longer board than TOP allows, for example after a manual edit,
+            // so it is cut here in the same way as in syncBoards.
+            boards.add(trimmedCopy(board));
         }
     }
 
